The about screen shows the bank's phone number, but the only thing the user can do with it is tap it to open the dialer. On tablets without a dialer, or when the user wants to paste the number into a messenger or note, there is no way to take it. A long press on the phone view should copy the number and confirm it briefly.

Right now the phone view has a single click listener. It builds an ACTION_DIAL intent with the data "tel:" + "02100000000" and calls startActivity. Nothing else is attached to that view, so a long press does nothing useful. The dialer is the only way to use the number, and a user who needs it as text has to retype it from the screen. Devices without telephony are the clearest case. People who want to share the support number are another.

I want the number to exist in one place, so the tap and the long press cannot drift apart. I will pull the literal into a final local, telNumber, just before the listeners. Both anonymous classes can capture it, and the tap behaviour stays exactly as it is: the dialer opens with tel:02100000000. I thought about a class constant next to the fields, but the number is only used in this one stretch of onCreateView. A local keeps the change in one spot and needs no new member.

The copying lives in a small private method, copyToClipboard. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The Toast text is a literal Persian string, because the date label in this file is already set that way and I cannot count on a string resource existing. The long-click handler returns true so the press counts as handled and does not also fall through to other long-press behaviour. The callback runs later than onCreateView, so I cannot assume the fragment is still attached. The method therefore returns quietly if getActivity gives null, and also if the system hands back no clipboard service. That new code needs imports for ClipData, ClipboardManager, Context and Toast.

For an example, take a long press on the phone view. Today it triggers no long-click handler, so the clipboard stays unchanged. After the change, the clipboard holds the plain text 02100000000 under the label "tel", and a short toast says the number was copied. A normal tap gives the same result before and after: the dialer opens with tel:02100000000 and no call is placed. The URL and pishkhan views are left alone, because the need here is the phone number. Both places that construct this fragment only call its no-argument constructor, so nothing they rely on changes.

A test, most likely a Robolectric or instrumented one, should check two things. After performLongClick on the tel view, the primary clip's text equals the number and the listener returns true. After performClick, the started intent still has action ACTION_DIAL and data tel:02100000000, which shows the shared local did not change the tap path.

@@ -7,6 +7,9 @@
  */
 package com.ellevio.mobilebanksina.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevio.mobilebanksina.HamrahBankSinaApplication;
 import com.ellevio.mobilebanksina.R;
@@ -112,17 +116,38 @@
             }
         });
 
+        final String telNumber = "02100000000";
         telView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only puts the number into the dialer and leaves placing the call to
                 // the user. For that reason no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "02100000000"));
+                intent.setData(Uri.parse("tel:" + telNumber));
                 startActivity(intent);
+            }
+        });
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead, for devices without a dialer or for
+                // users who want to paste it somewhere else.
+                copyToClipboard(telNumber);
+                return true;
             }
         });
 
         return view;
     }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", text));
+        Toast.makeText(context, "شماره تلفن کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
